Each boss variant's tuning is scattered across the class. Health, detect range, lunge reach, rush hitbox reach, smash offsets and rush speed each sit in their own `if (variant == ...)` chain. Health is listed twice, once keyed by variant and once by world number, and the two lists have to be kept in step by hand. Retuning one boss, or adding one, means touching about ten places, and it is easy to miss one.

I want each variant's numbers gathered in one place, with the world-to-variant mapping defined once and used by both the variant setup and the boss-sequence health. Every variant, and the unset variant 0, must behave exactly as it does today.

Today the variant code is a static int, and nearly every method branches on it with its own ladder of comparisons. `loadVariant` turns the world number into a code through ten `else if` arms. `createAttackForVariant` sets health from the code through another ladder, with seven local booleans feeding part of it. `createAttackForLevel` repeats the health numbers, keyed by world number instead of code. `setDetectRange` has a further ladder, partly written as independent `if`s. `applyAttackOffsets` hardcodes the lunge reach (150, or 180 for 104), the rush reach for 102, the rush shift for 103, the front-edge pull-in for 108, and the smash shifts for 105, 106 and 107. `updateState` picks the rush speed from yet another ladder, and `moveAndCheckScreenEdges` checks 105 and 107 twice over.

The cause is that there is no single description of a variant, so each behaviour carries its own copy of the knowledge. The clearest symptom is the spawn comment, which has to assert that "both tables give the same limit for a given world". That is true only because nobody has edited one table without the other. World 9 and world 4 both reach 102 in `loadVariant`, and `createAttackForLevel` happens to give both 20. Nothing enforces that.

My plan is a small private static nested class holding one row per variant, plus a static int array that maps world number minus one to a code. The row holds health, detect range, lunge reach, rush reach (front edge only), rush shift (whole box), rush speed factor, whether the rush direction comes from the skeleton flip, the two smash shifts, and a flag for "the smash drives the rush". That last flag covers 105 and 107: their smash shift applies only in a rush, and they advance only while smashing. Both behaviours are tied to the same two codes today, so one flag keeps them together.

I considered keying a map, or switching on the code in a single lookup method. A linear search over nine rows is trivial at this scale. It also keeps the data declarative and in the same style as the rest of the class, with plain arrays and no collections. A method that switches on the code would just move the ladders into one function without making a row readable at a glance.

The subtle part is unknown codes, chiefly the 0 that `resetState` leaves. Today an unknown code leaves `attackLimit` and `detectRange` untouched, gets a lunge reach of 150, no rush or smash offsets, and rushes at three times the signed speed. It also always advances in `moveAndCheckScreenEdges`, because it is neither 105 nor 107. So I keep two lookups. `findTuning` returns null for an unknown code, and the two setters use it so they skip the assignment exactly as before. `currentTuning` falls back to a default row (lunge 150, rush factor 3, everything else zero or false) for the hitbox and movement code, which reproduces the old `else` arms.

Detect range has a second quirk: 104 and 101 are never assigned, so they keep 0, and the ground attack can never start for them. Their rows store 0, and the setter assigns only when the row is known and its value is above 0. The documented "keeps its prior value" behaviour therefore still holds word for word, and the javadoc above `setDetectRange` stays correct.

In `createAttackForLevel` I index the world array and read the health from that code's row. World 7 gives 109, which gives 20; world 8 gives 108, which gives 20; world 3 gives 103, which gives 12. Every world from 1 to 10 reproduces the old literal. A world outside 1 to 10 still leaves `attackLimit` unset, because the bounds test guards the lookup. `loadVariant` uses the same bounds test, so world 0 or 11 still leaves `variant` unchanged. Every row the array points at exists in the table, so the lookup there never sees null.

For the hitbox, one local read of `currentTuning()` near the top of `applyAttackOffsets` serves the lunge, rush and smash parts. The lunge becomes a single flip test that adds the row's reach. For 104 facing right, `sprite.right` still grows by 180; for any other code it grows by 150. The rush part adds `rushReach + rushShift` to the front edge and `rushShift` to the back edge. For 102 facing right that is right += 230 and left += 0. For 103 it moves both edges 80 forward. For 108 I store a rush reach of -80, so facing right gives right += -80. That is exactly right -= 80, because adding a negated float is the same operation. Facing left gives left -= -80, which is left += 80. The 108 block keeps only its `bottom += 50` in a rush and its walking shift of 10. The 101 block for the three rush phases is untouched.

The smash shift becomes one condition: smashing, and either the row does not tie the smash to the rush or the current animation is the rush. Then the bottom shifts by minus the drop and the top by minus the lift. For 106 smashing outside a rush, that gives bottom -= 70 and top -= 100, as before. For 105 smashing outside a rush nothing happens, and inside a rush it gives -120 and -150. The old 105/107 test and the 106 test were mutually exclusive, and the rows keep them disjoint. `isSmashing` is only ever set for 105, 106 and 107 by the event handler. Even if it were set elsewhere, a zero row would shift nothing.

The rush speed in `updateState` reads the factor from the row and moves only when the factor is above zero. 104 and 102 store 0, which reproduces both the old `variant != 104` guard and the `variant != 102` arm. This matters: calling `moveAndCheckScreenEdges(0)` would not be harmless, because it would take the negative branch and run the left-edge test. 101 keeps its flip-driven direction through the flag, using `Math.abs(moveSpeed) * 3.0f` exactly as before. 108 multiplies the signed speed by 2.3f, the same float expression as the old literal. The two 105/107 checks in `moveAndCheckScreenEdges` become reads of the smash-drives-rush flag.

Nothing outside the class is affected. `variant` and `defeated` stay public statics with the same meanings. The health bar still reads `variant == 109`, the player still compares against 104, 105 and 106, and the boss sequence still writes 108 and 105 directly. The rows use the same codes, so those writes continue to select the same tuning. I only rewrite the comments the new lines would make false: the spawn comment about two tables, the lunge, rush and smash comments in `applyAttackOffsets`, the rush-speed comment, and the edge-bounce comment.

A test should pin the old numbers per code. After `spawn` it should check the health-bar units and `detectRange` for every code and for 0. It should check the sprite rect with `isLunging` set and with the rush animation forced, for both flip directions, plus the smash rect for 105 in and out of a rush and for 106. It should check the x displacement of one rush frame for 101, 102, 104 and 108. It should also check that `loadVariant` with world numbers 0 and 11 leaves `variant` alone, and that `createAttackForLevel` and `createAttackForVariant` agree for worlds 1 to 10.

Two examples make the equivalence concrete. With world 4, `loadVariant` now reads index 3 and gets 102, as the old fourth arm did. Spawning then gives health 20 and detect range 192. A rush facing left widens the box by 230 on the left and moves the boss not at all in `updateState`, the same as before. With `variant` still 0 after `resetState`, a rush frame with `moveSpeed` 2.5 calls the edge check with 7.5 through the default row, just as the final `variant != 102` arm did.

@@ -96,6 +96,94 @@
     int animationCycleCount = 0;
 
     /**
+     * Boss variant for each world, indexed by world number minus one; worlds 4 and 9 share 102.
+     */
+    private static final int[] WORLD_VARIANTS = {104, 101, 103, 102, 106, 107, 109, 108, 102, 105};
+
+    /**
+     * Everything that differs between boss variants in health, reach and rush movement. Reaches
+     * and shifts are in pixels toward the facing side; a rush speed factor of 0 means the rush
+     * does not move the boss in updateState.
+     */
+    private static final class VariantTuning {
+        final int code;
+        final int health;
+        /**
+         * 0 leaves detectRange at its prior value.
+         */
+        final int detectRange;
+        final float lungeReach;
+        /**
+         * Moves only the front edge during a rush.
+         */
+        final float rushReach;
+        /**
+         * Moves the whole box forward during a rush.
+         */
+        final float rushShift;
+        final float rushSpeedFactor;
+        /**
+         * The rush direction comes from the skeleton flip instead of the moveSpeed sign.
+         */
+        final boolean rushFollowsFlip;
+        final float smashBottomShift;
+        final float smashTopShift;
+        /**
+         * The smash shift applies only in a rush, and the rush advances only while smashing.
+         */
+        final boolean smashDrivesRush;
+
+        VariantTuning(int code, int health, int detectRange, float lungeReach, float rushReach, float rushShift, float rushSpeedFactor, boolean rushFollowsFlip, float smashBottomShift, float smashTopShift, boolean smashDrivesRush) {
+            this.code = code;
+            this.health = health;
+            this.detectRange = detectRange;
+            this.lungeReach = lungeReach;
+            this.rushReach = rushReach;
+            this.rushShift = rushShift;
+            this.rushSpeedFactor = rushSpeedFactor;
+            this.rushFollowsFlip = rushFollowsFlip;
+            this.smashBottomShift = smashBottomShift;
+            this.smashTopShift = smashTopShift;
+            this.smashDrivesRush = smashDrivesRush;
+        }
+    }
+
+    private static final VariantTuning[] TUNINGS = {
+            new VariantTuning(104, 10, 0, 180.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false),
+            new VariantTuning(101, 10, 0, 150.0f, 0.0f, 0.0f, 3.0f, true, 0.0f, 0.0f, false),
+            new VariantTuning(103, 12, 120, 150.0f, 0.0f, 80.0f, 3.0f, false, 0.0f, 0.0f, false),
+            new VariantTuning(102, 20, 192, 150.0f, 230.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false),
+            new VariantTuning(106, 18, 192, 150.0f, 0.0f, 0.0f, 3.0f, false, 70.0f, 100.0f, false),
+            new VariantTuning(107, 20, 192, 150.0f, 0.0f, 0.0f, 3.0f, false, 120.0f, 150.0f, true),
+            new VariantTuning(108, 20, 192, 150.0f, -80.0f, 0.0f, 2.3f, false, 0.0f, 0.0f, false),
+            new VariantTuning(109, 20, 192, 150.0f, 0.0f, 0.0f, 3.0f, false, 0.0f, 0.0f, false),
+            new VariantTuning(105, 20, 192, 150.0f, 0.0f, 0.0f, 3.0f, false, 120.0f, 150.0f, true)
+    };
+
+    /**
+     * Used for hitbox and movement when the code is not in the table, such as the 0 left by
+     * resetState: a 150-pixel lunge, a rush at 3 times the signed speed, and no other offsets.
+     */
+    private static final VariantTuning DEFAULT_TUNING = new VariantTuning(0, 0, 0, 150.0f, 0.0f, 0.0f, 3.0f, false, 0.0f, 0.0f, false);
+
+    /**
+     * Returns the row for the code, or null when the code is not in the table.
+     */
+    private static VariantTuning findTuning(int code) {
+        for (VariantTuning tuning : TUNINGS) {
+            if (tuning.code == code) {
+                return tuning;
+            }
+        }
+        return null;
+    }
+
+    private static VariantTuning currentTuning() {
+        VariantTuning tuning = findTuning(variant);
+        return tuning != null ? tuning : DEFAULT_TUNING;
+    }
+
+    /**
      * Clears the shared static state, so a new boss starts undefeated and without a variant until
      * loadVariant runs.
      */
@@ -113,8 +201,8 @@
         GamePlayView.runGarbageCollection();
         this.position = new Vector32();
         this.slotIndex = slotIndex;
-        // During a boss sequence, health comes from the world number instead of the variant; both
-        // tables give the same limit for a given world.
+        // During a boss sequence, health comes from the world number instead of the variant; the
+        // world is mapped to its variant first, so both paths read the same per-variant health.
         if (BossSequence.isActive) {
             createAttackForLevel();
         } else {
@@ -152,26 +240,9 @@
      * number leaves variant unchanged.
      */
     public static void loadVariant() {
-        if (GamePlayView.worldNumber == 1) {
-            variant = 104;
-        } else if (GamePlayView.worldNumber == 2) {
-            variant = 101;
-        } else if (GamePlayView.worldNumber == 3) {
-            variant = 103;
-        } else if (GamePlayView.worldNumber == 4) {
-            variant = 102;
-        } else if (GamePlayView.worldNumber == 5) {
-            variant = 106;
-        } else if (GamePlayView.worldNumber == 6) {
-            variant = 107;
-        } else if (GamePlayView.worldNumber == 7) {
-            variant = 109;
-        } else if (GamePlayView.worldNumber == 8) {
-            variant = 108;
-        } else if (GamePlayView.worldNumber == 9) {
-            variant = 102;
-        } else if (GamePlayView.worldNumber == 10) {
-            variant = 105;
+        int world = GamePlayView.worldNumber;
+        if (world >= 1 && world <= WORLD_VARIANTS.length) {
+            variant = WORLD_VARIANTS[world - 1];
         }
     }
 
@@ -181,58 +252,24 @@
      * instance.
      */
     private void createAttackForVariant() {
-        boolean isForest = variant == 104;
-        boolean isSwamp = variant == 101;
-        boolean isGraveyard = variant == 103;
-        boolean isCastle = variant == 102;
-        boolean isFire = variant == 106;
-        boolean isIce = variant == 107;
-        boolean isObstacle = variant == 108;
-        if (isForest) {
-            this.attackLimit = 10;
-        } else if (isSwamp) {
-            this.attackLimit = 10;
-        } else if (isGraveyard) {
-            this.attackLimit = 12;
-        } else if (isCastle) {
-            this.attackLimit = 20;
-        } else if (isFire) {
-            this.attackLimit = 18;
-        } else if (isIce) {
-            this.attackLimit = 20;
-        } else if (isObstacle) {
-            this.attackLimit = 20;
-        } else if (variant == 109) {
-            this.attackLimit = 20;
-        } else if (variant == 105) {
-            this.attackLimit = 20;
+        VariantTuning tuning = findTuning(variant);
+        if (tuning != null) {
+            this.attackLimit = tuning.health;
         }
         // The health bar is kept in the world field and is ticked and drawn together with the
         // boss.
         this.world = new HealthBar(this, this.attackLimit);
     }
 
+    /**
+     * Takes health from the variant that the world maps to, so it matches what
+     * createAttackForVariant gives once loadVariant has run; any other world number leaves
+     * attackLimit as it was.
+     */
     private void createAttackForLevel() {
-        if (GamePlayView.worldNumber == 1) {
-            this.attackLimit = 10;
-        } else if (GamePlayView.worldNumber == 2) {
-            this.attackLimit = 10;
-        } else if (GamePlayView.worldNumber == 3) {
-            this.attackLimit = 12;
-        } else if (GamePlayView.worldNumber == 4) {
-            this.attackLimit = 20;
-        } else if (GamePlayView.worldNumber == 5) {
-            this.attackLimit = 18;
-        } else if (GamePlayView.worldNumber == 6) {
-            this.attackLimit = 20;
-        } else if (GamePlayView.worldNumber == 7) {
-            this.attackLimit = 20;
-        } else if (GamePlayView.worldNumber == 8) {
-            this.attackLimit = 20;
-        } else if (GamePlayView.worldNumber == 9) {
-            this.attackLimit = 20;
-        } else if (GamePlayView.worldNumber == 10) {
-            this.attackLimit = 20;
+        int world = GamePlayView.worldNumber;
+        if (world >= 1 && world <= WORLD_VARIANTS.length) {
+            this.attackLimit = findTuning(WORLD_VARIANTS[world - 1]).health;
         }
         this.world = new HealthBar(this, this.attackLimit);
     }
@@ -243,23 +280,9 @@
      * any non-negative distance.
      */
     private void setDetectRange() {
-        if (variant == 103) {
-            this.detectRange = 120;
-        } else if (variant == 102) {
-            this.detectRange = 192;
-        } else if (variant == 105) {
-            this.detectRange = 192;
-        } else if (variant == 106) {
-            this.detectRange = 192;
-        }
-        if (variant == 107) {
-            this.detectRange = 192;
-        }
-        if (variant == 109) {
-            this.detectRange = 192;
-        }
-        if (variant == 108) {
-            this.detectRange = 192;
+        VariantTuning tuning = findTuning(variant);
+        if (tuning != null && tuning.detectRange > 0) {
+            this.detectRange = tuning.detectRange;
         }
     }
 
@@ -336,71 +359,44 @@
         // never pile up. An unflipped skeleton faces right, so "forward" means right when getFlipX
         // is false.
         this.sprite.setFromEntity(this, this.priority, this.renderLayer);
-        // A lunge reaches 150 pixels forward, or 180 for variant 104, by moving only the front
-        // edge.
+        VariantTuning tuning = currentTuning();
+        // A lunge moves only the front edge by the variant's lunge reach: 180 pixels for 104 and
+        // 150 for every other code.
         if (this.isLunging) {
-            if (variant != 104) {
-                if (!this.rootBone.getSkeleton().getFlipX()) {
-                    this.sprite.right += 150.0f;
-                } else {
-                    this.sprite.left -= 150.0f;
-                }
+            if (!this.rootBone.getSkeleton().getFlipX()) {
+                this.sprite.right += tuning.lungeReach;
             } else {
-                if (!this.rootBone.getSkeleton().getFlipX()) {
-                    this.sprite.right += 180.0f;
-                } else {
-                    this.sprite.left -= 180.0f;
-                }
-            }
-        }
-        // In a rush, variant 102 reaches 230 forward, while 103 moves the whole box 80 forward
-        // without widening it.
+                this.sprite.left -= tuning.lungeReach;
+            }
+        }
+        // In a rush, the front edge moves forward by the variant's rush reach (230 for 102, and
+        // -80 for 108, which pulls it in) and the whole box moves forward by its rush shift (80
+        // for 103, without widening it).
         if (this.stage.currentAnimation == AnimationIds.BOSS_RUSH) {
-            if (variant == 102) {
-                if (!this.rootBone.getSkeleton().getFlipX()) {
-                    this.sprite.right += 230.0f;
-                } else {
-                    this.sprite.left -= 230.0f;
-                }
-            } else if (variant == 103) {
-                if (!this.rootBone.getSkeleton().getFlipX()) {
-                    this.sprite.right += 80.0f;
-                    this.sprite.left += 80.0f;
-                } else {
-                    this.sprite.left -= 80.0f;
-                    this.sprite.right -= 80.0f;
-                }
+            if (!this.rootBone.getSkeleton().getFlipX()) {
+                this.sprite.right += tuning.rushReach + tuning.rushShift;
+                this.sprite.left += tuning.rushShift;
+            } else {
+                this.sprite.left -= tuning.rushReach + tuning.rushShift;
+                this.sprite.right -= tuning.rushShift;
             }
         }
         // Variant 101 lowers its bottom edge by 50 through all three rush phases.
         if (variant == 101 && (this.stage.currentAnimation == AnimationIds.BOSS_RUSH || this.stage.currentAnimation == AnimationIds.BOSS_RUSH_END || this.stage.currentAnimation == AnimationIds.BOSS_RUSH_START)) {
             this.sprite.bottom += 50.0f;
         }
-        // Variants 105 and 107 shift the box by -120 at the bottom and -150 at the top only while
-        // smashing in a rush; variant 106 shifts by -70 and -100 whenever it is smashing.
-        if (variant == 105 || variant == 107) {
-            if (this.stage.currentAnimation == AnimationIds.BOSS_RUSH) {
-                if (this.isSmashing) {
-                    this.sprite.bottom -= 120.0f;
-                    this.sprite.top -= 150.0f;
-                }
-            }
-        } else if (variant == 106) {
-            if (this.isSmashing) {
-                this.sprite.bottom -= 70.0f;
-                this.sprite.top -= 100.0f;
-            }
-        }
-        // Variant 108 pulls its front edge in by 80 during a rush; while walking it shifts right
-        // by 10 whichever way it faces.
+        // While smashing, the box shifts by minus the variant's smash shifts at the bottom and
+        // top: -120 and -150 for 105 and 107, only in a rush, and -70 and -100 for 106 whenever
+        // it is smashing.
+        if (this.isSmashing && (!tuning.smashDrivesRush || this.stage.currentAnimation == AnimationIds.BOSS_RUSH)) {
+            this.sprite.bottom -= tuning.smashBottomShift;
+            this.sprite.top -= tuning.smashTopShift;
+        }
+        // Variant 108 lowers its bottom edge by 50 during a rush, on top of its rush reach; while
+        // walking it shifts right by 10 whichever way it faces.
         if (variant == 108) {
             if (this.stage.currentAnimation == AnimationIds.BOSS_RUSH) {
                 this.sprite.bottom += 50.0f;
-                if (!this.rootBone.getSkeleton().getFlipX()) {
-                    this.sprite.right -= 80.0f;
-                } else {
-                    this.sprite.left += 80.0f;
-                }
             } else if (this.stage.currentAnimation == AnimationIds.BOSS_WALK) {
                 this.sprite.left += 10.0f;
                 this.sprite.right += 10.0f;
@@ -689,20 +685,19 @@
         } else if (isJumpingState()) {
             updateAirborne();
         }
-        // Rush movement runs on top of the state behaviour. Variant 101 triples speed in the flip
-        // direction, 108 uses 2.3 times the signed speed, 102 and 104 do not move here, and all
-        // others use 3 times the signed speed.
-        if (this.stage.currentAnimation == AnimationIds.BOSS_RUSH && variant != 104) {
-            if (variant == 101) {
+        // Rush movement runs on top of the state behaviour, scaled by the variant's rush speed
+        // factor: 3 for most codes, 2.3 for 108, and 0 for 102 and 104, which do not move here.
+        // Variant 101 takes its direction from the flip instead of the moveSpeed sign.
+        VariantTuning tuning = currentTuning();
+        if (this.stage.currentAnimation == AnimationIds.BOSS_RUSH && tuning.rushSpeedFactor > 0.0f) {
+            if (tuning.rushFollowsFlip) {
                 if (this.rootBone.getSkeleton().getFlipX()) {
-                    moveAndCheckScreenEdges(-(Math.abs(this.moveSpeed) * 3.0f));
-                } else {
-                    moveAndCheckScreenEdges(Math.abs(this.moveSpeed) * 3.0f);
-                }
-            } else if (variant == 108) {
-                moveAndCheckScreenEdges(this.moveSpeed * 2.3f);
-            } else if (variant != 102) {
-                moveAndCheckScreenEdges(this.moveSpeed * 3.0f);
+                    moveAndCheckScreenEdges(-(Math.abs(this.moveSpeed) * tuning.rushSpeedFactor));
+                } else {
+                    moveAndCheckScreenEdges(Math.abs(this.moveSpeed) * tuning.rushSpeedFactor);
+                }
+            } else {
+                moveAndCheckScreenEdges(this.moveSpeed * tuning.rushSpeedFactor);
             }
         }
     }
@@ -1004,9 +999,9 @@
      */
     private void moveAndCheckScreenEdges(float dx) {
         if (dx > 0.0f) {
-            // Variants 105 and 107 only advance while smashing, but the edge test still runs on
-            // every frame.
-            if (variant == 105 || variant == 107) {
+            // Variants whose smash drives the rush (105 and 107) only advance while smashing, but
+            // the edge test still runs on every frame.
+            if (currentTuning().smashDrivesRush) {
                 if (this.isSmashing) {
                     this.position.x += dx;
                 }
@@ -1023,7 +1018,7 @@
                 }
             }
         } else {
-            if (variant == 105 || variant == 107) {
+            if (currentTuning().smashDrivesRush) {
                 if (this.isSmashing) {
                     this.position.x += dx;
                 }
